Page numbers always go into asset paths as plain numbers, so page 3 becomes "p3". Asset sets whose files use zero-padded names, such as "p03" or "p003", cannot be found or checked through these paths. Users should be able to choose a fixed digit width for page numbers. Paths should stay exactly as they are today unless a width is set.

buildPath joins the base directory, the chapter prefix and name, the page prefix, the page number, the level suffix and the extension. The page number goes in through plain string concatenation, so its text is always the minimal decimal form. Page 3 in chapter 0, level 0 of the "MyLevel"/"MyEpisode" setup gives "MyLevel/MyEpisodeOriginal/MyLevel3.tmx". If the files on disk are named "MyLevel03.tmx", every hasPage call for them returns false and there is no way to say otherwise. Chapter names and level suffixes can be any strings, but the page part has no such freedom. That is the gap.

I want an optional page digit width, stored next to the other path parts with a getter and a setter in the same plain style. A value of zero or less means no padding. An int field defaults to 0, so every existing AssetPaths built through the six-argument constructor keeps its current output, and the constructor signature stays as it is. The game setup and the tests construct it that way, so they are unaffected. I prefer a setter to a seventh constructor parameter because the class already exposes every path part through setters, and a new parameter would force a new overload or break those callers.

For the padding I avoid String.format. With the default locale it can print locale-specific digits, and pinning Locale.ROOT would need a new import. A small private helper pads the absolute value with '0' characters up to the width and then puts back a minus sign for negative pages. Widening to long before Math.abs keeps Integer.MIN_VALUE correct. Numbers longer than the width are never cut. With width 2, page 12 stays "12", and page 3 becomes "03". With width 3, page -4 gives "-004". That differs from String.format, which counts the sign in the width and gives "-04", but hasPage still never throws for any page number. In buildPath the chapter array lookup still happens before the page text is built, so an out-of-range chapter or level index throws ArrayIndexOutOfBoundsException as it does today.

The only other change needed is the buildPath comment. It says the page is put in "as a number" and gives "bg/c_forest/p3_b.png", so I extend it to mention the padding and give the padded form "bg/c_forest/p03_b.png" for a width of 2. The class header still holds, because page numbers are still written as text. hasPage goes through buildPath, so it picks up the width with no change of its own.

Tests should pin down that the default gives "MyLevel/MyEpisodeOriginal/MyLevel3.tmx" unchanged, and that a width of 2 gives "MyLevel/MyEpisodeOriginal/MyLevel03.tmx" for the same arguments. They should also check that page 12 with width 2 keeps "12", that a negative width behaves like zero, and that a negative page pads after the sign.

@@ -18,6 +18,11 @@
      */
     private String[] chapterNames;
     private String[] levelSuffixes;
+    /**
+     * Minimum number of digits for the page number in built paths, padded with leading zeros.
+     * Zero or less writes the page number as it is.
+     */
+    private int pageDigits;
 
     /**
      * The arrays are stored as passed, not copied, so later changes by the caller show up in built
@@ -41,14 +46,39 @@
 
     /**
      * chapterIndex and levelIndex select array entries, and an index out of range throws.
-     * pageIndex is put into the path as a number. For example, base "bg", chapter prefix "c_",
+     * pageIndex is put into the path as a number, padded with leading zeros to the page digit
+     * width when one is set. For example, base "bg", chapter prefix "c_",
      * chapter "forest", page prefix "p", page 3, level suffix "_b" and extension ".png" give
-     * "bg/c_forest/p3_b.png".
+     * "bg/c_forest/p3_b.png", or "bg/c_forest/p03_b.png" with a page digit width of 2.
      */
     public String buildPath(final int chapterIndex, final int pageIndex, int levelIndex)
     {
-        return getBaseDir() + "/" + getChapterPrefix() + getChapterNames()[chapterIndex] + "/" + getPagePrefix() + pageIndex +
-                getLevelSuffixes()[levelIndex] + getExtension();
+        return getBaseDir() + "/" + getChapterPrefix() + getChapterNames()[chapterIndex] + "/" + getPagePrefix() +
+                formatPage(pageIndex) + getLevelSuffixes()[levelIndex] + getExtension();
+    }
+
+    public int getPageDigits()
+    {
+        return pageDigits;
+    }
+
+    public void setPageDigits(int pageDigits)
+    {
+        this.pageDigits = pageDigits;
+    }
+
+    private String formatPage(final int pageIndex)
+    {
+        StringBuilder text = new StringBuilder(String.valueOf(Math.abs((long) pageIndex)));
+        while (text.length() < pageDigits)
+        {
+            text.insert(0, '0');
+        }
+        if (pageIndex < 0)
+        {
+            text.insert(0, '-');
+        }
+        return text.toString();
     }
 
     public void setExtension(String extension)
